In the registration-invitation message, the accepted and pending appearances are set up by two separate runs of view calls that do not match. When a recycled row goes from a pending invitation to an accepted one, the accept button loses its click handler, but the refuse button keeps the handler of the earlier message. A row should never hold a reply action for another invitation. We also want the invitation state and the avatar choice rewritten so each rule can be read in one place. What users see must stay exactly the same.

The body of an invitation row has two appearances. When the parsed applyInvite is 1, both buttons are gone and the divider and the accepted marker are visible. For anything else the buttons are visible and the other two views are gone. Today bind writes this out twice, once per branch, with four setVisibility calls in each branch and the listener calls following them. Nothing ties the two lists together except that someone kept them in step by hand.

They are in step for visibility but not for listeners. The accept button is reset to a null listener at the start of the body and again inside the accepted branch, with a comment saying that a recycled holder must not keep a handler from an earlier pending invitation. The refuse button has the same problem and gets neither reset. Its listener is only ever assigned in the pending branch, so the accepted branch leaves whatever was there before.

A concrete sequence shows it. A holder is first bound to message A, whose extend JSON has no applyInvite, so the value falls back to -1 and the pending branch runs. The refuse button now holds a lambda that captured A. The same holder is then bound to message B with {"apply_invite":1}. The value is 1, the accepted branch runs, the accept listener becomes null, and the refuse listener is still the one for A. Triggering it would call replyInvitation with A and reply code 1, while the row displays B.

I do not want to overstate this. The refuse button is GONE in that state, so an ordinary touch does not reach it, and a programmatic click is the realistic way to fire it. Still, the code already treats this as worth preventing for accept, and refuse is the action that carries the message along with it. With the new lines the second binding sets both listeners to null, so the leftover action for A is gone as soon as B is bound.

The smallest cure is one more null assignment in the accepted branch. I decide against stopping there because the omission comes from the shape of the code: two hand-maintained branches, plus three local aliases for fields that are used alongside the fields themselves. The accept button is called acceptButton on one line and acceptButtonLeft on another within the same branch, which makes it hard to check that each view is handled in both states. The aliases serve no purpose now, since none of them is captured by a lambda.

So I split the question from the rendering. isInvitationAccepted parses the extend JSON and answers yes or no. bindInvitationState takes that answer, derives one visibility for the divider and marker and the opposite one for the two buttons, and then assigns both listeners in each branch. bind itself is left with the header, the text and one call for the state. A view that belongs to a group always gets that group's visibility.

The -1 fallback disappears, and I need to be sure that is harmless. It exists only to give the comparison with 1 something that fails. A null parse result, a null applyInvite and a 0 all lead to the pending branch today. The new condition checks both nulls before comparing with APPLY_INVITE_ACCEPTED, so all three still yield false and still show the buttons. For {"apply_invite":1} both versions take the accepted path. I give the 1 a name because it is the single value the appearance depends on, but I do not invent names for other values, as nothing here says what they mean.

The avatar choice is the other part that is hard to read. It is a nested conditional with long lines: first a check for group id "10000" and class type "smart", guarded by two emptiness tests, then a check on isSingleChat and the class type, guarded by another emptiness test. The choice between the message's head_pic and the sender's is repeated in both inner branches. The comment above has to explain that repetition in words, which suggests the code should say it itself.

I move that into bindInvitationAvatar. Calling equals on the literals makes the emptiness tests unnecessary, because a null or empty string never equals "10000" or "smart". The service drawable case returns early. After it the picture is chosen once, and the remaining question is whether the row is outside a single chat and the class type is neither "groupChat" nor "singleChat". An empty or null class type equals neither, so outside a single chat it still leads to the name-labelled avatar, as the old emptiness test makes it do.

Two inputs confirm it for me. With group id "10000", class type "smart" and any chat mode, the present code calls setHeadDrawable, and the new code does too and returns. With isSingleChat false, group id "10000" and a null class type, the present code fails the first guard, then passes the second through its emptiness test and calls setHeadWithName. The new code finds that null is not "smart", treats the message as not a chat message and also calls setHeadWithName, with the same picture and real name.

I leave the username line as it is. It reads the sender's name before deciding whether the single-chat case needs it, and changing when that happens could alter what occurs for a message with no sender information. That is a separate question from this work. The head's click and long-click listeners also stay in bindHeader, directly after the avatar call, so the order there does not change.

The two click handlers both take a View that neither needs. The refuse handler uses only the message, and the accept handler takes nothing from the clicked view. Since I am writing the listener assignments afresh, I let the handlers take only what they use. Both are private, so nobody outside notices. The refuse call itself keeps its reply code 1 and its comparison of msg_type with "applyFor".

Callers need no adjustment. The adapter constructs the holder with an inflated view, the chat mode, the activity, a listener and the group info, and a test binds position 0 of a one-element list with a null group info. Neither the constructor nor the signatures of bind and bindHeader change. The new private methods have deliberately specific names, because the class extends MessageRecycleViewHolder and a short name such as bindHead would probably run a higher risk of clashing with something inherited.

For tests, the valuable case is the reuse one: bind a pending message, bind an accepted message on the same holder, trigger both buttons programmatically and expect no call to the listener. The reverse order should show both buttons again and refuse with the second message, not the first. Beside that I would check the four visibilities for applyInvite 1, 0 and missing, and the avatar call for the "smart" service message, an empty class type and "groupChat" outside a single chat. Those pin down the rules that this restructuring must keep.

@@ -30,6 +30,9 @@
  * 报名邀请
  */
 public class ViewHolderRegistrationInvitation extends MessageRecycleViewHolder {
+
+    /** applyInvite 取值：已接受 */
+    private static final int APPLY_INVITE_ACCEPTED = 1;
 
     /** 分割线 */
     private View dividerLeft;
@@ -74,39 +77,43 @@
         MessageBean messageBean = list.get(position);
         // 标题与时间
         bindHeader(messageBean);
-        //接受
-        acceptButtonLeft.setOnClickListener(null);
-        // Final local aliases of the fields, used only inside this bind call.
-        final View acceptButton = acceptButtonLeft;
-        final View dividerLeft2 = dividerLeft;
-        final View registeredLeft2 = registeredLeft;
         textLeft2.setText(messageBean.getMsg_text());
-        // A null result from the parse is handled by the next line.
+        bindInvitationState(messageBean);
+    }
+
+    /**
+     * 绑定邀请状态 按钮或已接受标记
+     */
+    private void bindInvitationState(MessageBean messageBean) {
+        boolean accepted = isInvitationAccepted(messageBean);
+        // The divider and the accepted marker are shown together, and the two buttons are shown
+        // exactly when those are hidden.
+        int markerVisibility = accepted ? View.VISIBLE : View.GONE;
+        int buttonVisibility = accepted ? View.GONE : View.VISIBLE;
+        dividerLeft.setVisibility(markerVisibility);
+        registeredLeft.setVisibility(markerVisibility);
+        acceptButtonLeft.setVisibility(buttonVisibility);
+        refuseButtonLeft.setVisibility(buttonVisibility);
+        if (accepted) {
+            // Clears both listeners so a recycled holder keeps no click handler from an earlier
+            // pending invitation.
+            acceptButtonLeft.setOnClickListener(null);
+            refuseButtonLeft.setOnClickListener(null);
+        } else {
+            acceptButtonLeft.setOnClickListener(v -> onAcceptClick());
+            refuseButtonLeft.setOnClickListener(v -> onRefuseClick(messageBean));
+        }
+    }
+
+    /**
+     * 邀请是否已接受
+     */
+    private boolean isInvitationAccepted(MessageBean messageBean) {
         MessageExtend messageExtend = JsonProxy.getInstance().fromJson(messageBean.getExtend_json(), MessageExtend.class);
-        // Falls back to -1 when the extend JSON or its applyInvite is missing. For example,
-        // {"apply_invite":1} gives 1, which is the accepted state. A value of 0, or no extend at
-        // all, shows the buttons.
-        int applyInvite = messageExtend != null && messageExtend.applyInvite != null ? messageExtend.applyInvite : -1;
-        // Accepted state: both buttons are hidden and the divider plus the accepted marker are
-        // shown.
-        if (applyInvite == 1) {
-            acceptButton.setVisibility(View.GONE);
-            dividerLeft2.setVisibility(View.VISIBLE);
-            registeredLeft2.setVisibility(View.VISIBLE);
-            refuseButtonLeft.setVisibility(View.GONE);
-            // Clears the accept listener so a recycled holder keeps no click handler from an
-            // earlier pending invitation.
-            acceptButtonLeft.setOnClickListener(null);
-        } else {
-            acceptButton.setVisibility(View.VISIBLE);
-            dividerLeft2.setVisibility(View.GONE);
-            refuseButtonLeft.setVisibility(View.VISIBLE);
-            registeredLeft2.setVisibility(View.GONE);
-            // Refuse sends this message with reply code 1. The flag is true only when msg_type
-            // equals "applyFor".
-            refuseButtonLeft.setOnClickListener(v -> onRefuseClick(messageBean,v));
-            acceptButtonLeft.setOnClickListener(v -> onAcceptClick(v));
-        }
+        // For example, {"apply_invite":1} is the accepted state. A value of 0, a missing value or
+        // no extend at all counts as not accepted.
+        return messageExtend != null && messageExtend.applyInvite != null
+                && messageExtend.applyInvite == APPLY_INVITE_ACCEPTED;
     }
 
     /**
@@ -124,20 +131,7 @@
             // time. In a single chat it shows only the time. A send_time of 0 leaves the time part
             // empty.
             usernameLeft.setText((isSingleChat ? "" : name + "  ") + (messageBean.getSend_time() != 0 ? Utils.formatMessageTime(messageBean.getSend_time()) : ""));
-            // A local drawable is used as the avatar only when group id is "10000" and class type
-            // is "smart". Both are null-checked first.
-            if ((!TextUtils.isEmpty(messageBean.getGroup_id()) && !TextUtils.isEmpty(messageBean.getClass_type())) && messageBean.getGroup_id().equals("10000") && messageBean.getClass_type().equals("smart")) {
-                headLeft.setHeadDrawable(R.drawable.message_list_chat_top_service, position);
-            } else {
-                // A name-labelled avatar is shown when not in a single chat and the class type is
-                // empty or is neither "groupChat" nor "singleChat". In both branches the message's
-                // head_pic is used, falling back to the sender's.
-                if(!isSingleChat && (TextUtils.isEmpty(messageBean.getClass_type()) || (!messageBean.getClass_type().equals("groupChat") && !messageBean.getClass_type().equals("singleChat")))){
-                    headLeft.setHeadWithName(TextUtils.isEmpty(messageBean.getHead_pic())?messageBean.getUser_info().getHead_pic():messageBean.getHead_pic(), messageBean.getUser_info().getReal_name(), position);
-                }else{
-                    headLeft.setHead(TextUtils.isEmpty(messageBean.getHead_pic())?messageBean.getUser_info().getHead_pic():messageBean.getHead_pic(), position);
-                }
-            }
+            bindInvitationAvatar(messageBean);
             headLeft.setOnClickListener(clickListener);
             headLeft.setOnLongClickListener(longClickListener);
         }
@@ -155,9 +149,32 @@
     }
 
     /**
+     * 绑定头像
+     */
+    private void bindInvitationAvatar(MessageBean messageBean) {
+        String classType = messageBean.getClass_type();
+        // A local drawable is used as the avatar only when group id is "10000" and class type is
+        // "smart".
+        if ("10000".equals(messageBean.getGroup_id()) && "smart".equals(classType)) {
+            headLeft.setHeadDrawable(R.drawable.message_list_chat_top_service, position);
+            return;
+        }
+        // The message's head_pic is used, falling back to the sender's.
+        String headPic = TextUtils.isEmpty(messageBean.getHead_pic()) ? messageBean.getUser_info().getHead_pic() : messageBean.getHead_pic();
+        // An empty class type is not a chat message, so it gets the name-labelled avatar outside
+        // a single chat.
+        boolean isChatMessage = "groupChat".equals(classType) || "singleChat".equals(classType);
+        if (!isSingleChat && !isChatMessage) {
+            headLeft.setHeadWithName(headPic, messageBean.getUser_info().getReal_name(), position);
+        } else {
+            headLeft.setHead(headPic, position);
+        }
+    }
+
+    /**
      * 接受邀请
      */
-    private void onAcceptClick(View v) {
+    private void onAcceptClick() {
         // The event is reported before the listener is called, so it is logged even if the
         // listener throws.
         AppMarKEventUtil.getInstance().reportEvent("/chat", "接受报名邀请", 4, "main");
@@ -167,7 +184,9 @@
     /**
      * 拒绝邀请
      */
-    private void onRefuseClick(MessageBean messageBean,View v) {
+    private void onRefuseClick(MessageBean messageBean) {
+        // Refuse sends this message with reply code 1. The flag is true only when msg_type
+        // equals "applyFor".
         messageClickListener.replyInvitation(messageBean,1, TextUtils.equals("applyFor",messageBean.getMsg_type()));
     }
 
